The wizard's input-rule tests tap and read whichever dialog Robolectric saw last. When a step raises no dialog at all, the refusal checks can therefore act on a dialog left over from an earlier input. A regression where height 39 is accepted would be reported far from its cause, and a missing age refusal would fail with a null pointer instead of a clear message. Each refusal or confirmation check should prove that the input just entered raised a dialog of its own, and the happy path should prove that valid inputs raise none.

The dialog helpers in this test are `clickDialog(int)` and `dialogMessage()`. Both go straight to `ShadowDialog.getLatestDialog()`. That returns the last dialog Robolectric recorded as shown, whether or not the action just performed raised it. Nothing ties the dialog being tapped or read to the input the test has just entered.

In `heightAndWeightOutOfRangeAreResetAndAFifthPurposeIsRefused` this matters directly. Entering 231 and pressing `menu_next` raises a dialog, and the test taps its positive button. Then it enters 39, presses `menu_next` again and calls `clickDialog(R.id.positiveButton)` again. Suppose the step stopped refusing 39. No new dialog would appear, and the helper would tap the 231 dialog's positive button a second time. Its listener probably empties the height field again, so `assertEquals("", step2.getHeight())` still passes. The regression would only show up later, at the `assertNull` on the next started activity, with nothing pointing at the height rule. The weight check for 501 has the same shape.

The birthday test has a different failure. After a refusal the app reopens the date picker, and `pickBirthday` then taps the field and confirms a new date. Suppose the year − 71 birthday were accepted. The latest dialog would then be a `DatePickerDialog`, and `dialogMessage()` would look up `R.id.message` on it. That probably gives null, so the test dies with a NullPointerException, not a message about the age rule. The happy path has the opposite gap. It checks that the 1990 birthday lands in the field, but not that no refusal or confirmation dialog popped up alongside it.

I want every dialog check to say which dialog it means: the one raised after a known point. Robolectric keeps the list of shown dialogs behind `ShadowDialog.getShownDialogs()`, and that list is reset between tests. So I can note how many dialogs have been shown just before an action, and afterwards require the count to have grown. A small helper returns that count. A second helper, `raisedDialog(int shownBefore)`, checks that the count grew, fetches the latest dialog, checks that it is showing, and returns it. The "no dialog was raised" failure message names the real problem.

Comparing the latest dialog's identity before and after an action would be the obvious alternative, and I am rejecting it. If a step keeps one refusal dialog and shows it again, identity would not change even though a new refusal did happen. Counting shows avoids tying the test to how the activities build their dialogs. The `isShowing()` check is cheap extra assurance that the dialog being tapped has not already been dismissed.

For the helpers, I keep `clickDialog(int)` and `dialogMessage()` exactly as they are. They are package-visible statics, and other tests in this package may rely on them. I add overloads that take the count to start from: `clickDialog(int shownBefore, int button)` and `dialogMessage(int shownBefore)`. Both work through `raisedDialog`. The overload differs in arity, so existing calls resolve as before. The helper returns `android.app.Dialog`, which needs an import alongside the existing `DatePickerDialog` import.

`pickBirthday` needs care, because the dialog the birthday tests care about appears when the picker's positive button is tapped, not when the field is tapped. A count taken before the call would already have grown because of the picker itself. `raisedDialog` would then accept the picker, and the message lookup would hit the same null as today. So `pickBirthday` takes the count right after `updateDate` and just before the positive tap, and returns it. It is private, so changing its return type from void to int touches only this class.

I leave the way `pickBirthday` obtains the picker alone. Requiring the field tap to raise a fresh picker would assume the app opens a second picker while the reopened one is still up. I have no grounds for that assumption, and it is not what this fix is about.

With the count in hand, the birthday test reads the refusal message through `dialogMessage(shown)` and taps it through `clickDialog(shown, R.id.positiveButton)`. The existing check that the picker reopens after the two-year-old's refusal becomes `raisedDialog(...)` on a count taken just before that tap. It now proves that the refusal tap opened a picker, not merely that some picker was the latest dialog. The existing comment says a refusal reopens the picker, so I apply the same check after the seventy-one-year-old's refusal, where it was not checked at all.

The six-year-old case keeps its structure. The confirmation message is read from the dialog raised after the date was confirmed, the field is still empty, and the same dialog's positive button fills in the date. Because `raisedDialog(shown)` also passes when it is called a second time with the same count, the read and the tap refer to the same confirmation dialog.

The height test takes a fresh count before each of its three `menu_next` presses. If the 39 or 501 refusal disappears, the failure now lands on that press with "no dialog was raised". The happy path gains two checks that the count does not move. One comes after the 1990 birthday is confirmed, and one after step two is submitted with 175 and 70. These are adult, in-range values, and the test already expects them to pass straight through: the birthday appears at once and step three starts. Asserting that no dialog accompanied them pins that behaviour down.

To make it concrete, take the 39 case with a regressed step. Today the second `clickDialog` taps the 231 dialog again, the height is empty, and the check passes. With the new lines, the count taken before the press equals the count after it, and `raisedDialog` fails right there. Now take the working app. The count is, say, n before the press and n + 1 after the refusal dialog shows. The latest dialog is that refusal and it is showing, so its positive button is tapped and the height check passes exactly as before.

For the birthday, take year − 2 on 1 January. `pickBirthday` returns the count just before the picker's confirm tap. The refusal raises it by one, the message contains "年龄这么小", and the tap clears the field. The reopened picker then raises the count past the value noted before the tap, so the picker assertion holds.

None of the assertions I am touching are dropped or loosened. Every existing equality and containment check stays, and each one gains a precondition that the dialog it inspects really was raised by the input under test.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.CheckBox;
@@ -68,14 +69,20 @@
         com.jalvelix.healthclub.util.UserSession.setCurrentUser(user);
     }
 
-    /** Taps the birthday field and sets the date in the picker it opens. */
-    private void pickBirthday(GeneratePlanStep1Activity step1, int y, int m, int d) {
+    /**
+     * Taps the birthday field and sets the date in the picker it opens. Returns how many dialogs
+     * had been shown just before the date was confirmed, so a caller can tell whether confirming
+     * the date raised a dialog of its own.
+     */
+    private int pickBirthday(GeneratePlanStep1Activity step1, int y, int m, int d) {
         click(step1.birthday);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The picker's month is zero-based, so (1990, 4, 1) becomes 1990-05-01 in the field.
         picker.updateDate(y, m, d);
+        int shown = shownDialogCount();
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        return shown;
     }
 
     static void clickDialog(int button) {
@@ -86,6 +93,35 @@
 
     static String dialogMessage() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString();
+    }
+
+    /**
+     * Taps a button of the dialog raised after {@code shownBefore} dialogs had been shown. Fails
+     * when no dialog was raised, instead of tapping one left over from an earlier input.
+     */
+    static void clickDialog(int shownBefore, int button) {
+        click(raisedDialog(shownBefore).findViewById(button));
+    }
+
+    /** The message of the dialog raised after {@code shownBefore} dialogs had been shown. */
+    static String dialogMessage(int shownBefore) {
+        return ((TextView) raisedDialog(shownBefore).findViewById(R.id.message)).getText().toString();
+    }
+
+    /** How many dialogs have been shown so far in this test. */
+    static int shownDialogCount() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * The latest dialog, after checking that it was shown after {@code shownBefore} dialogs and is
+     * still showing. A step that raises nothing then fails here rather than reusing an old dialog.
+     */
+    static Dialog raisedDialog(int shownBefore) {
+        assertTrue("no dialog was raised", shownDialogCount() > shownBefore);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the raised dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     private <T extends android.app.Activity> T next(android.app.Activity from, Class<T> type) {
@@ -103,7 +139,9 @@
         click(main.findViewById(R.id.go_generate_plan));
         GeneratePlanStep1Activity step1 = next(main, GeneratePlanStep1Activity.class);
         step1.userName.setText("小明");
-        pickBirthday(step1, 1990, 4, 1);
+        int shown = pickBirthday(step1, 1990, 4, 1);
+        // An adult's birthday is taken as picked, with no refusal or confirmation dialog.
+        assertEquals(shown, shownDialogCount());
         assertEquals("1990-05-01", step1.birthday.getText().toString());
         shadowOf(step1).clickMenuItem(R.id.menu_next);
 
@@ -112,7 +150,10 @@
         step2.weight.setText("70");
         ((CheckBox) step2.flowLayout.getChildAt(0)).performClick();
         ((CheckBox) step2.flowLayout.getChildAt(2)).performClick();
-        shadowOf(step2).clickMenuItem(R.id.menu_next);
+        shown = shownDialogCount();
+        shadowOf(step2).clickMenuItem(R.id.menu_next);
+        // Height and weight in range pass without a dialog.
+        assertEquals(shown, shownDialogCount());
 
         GeneratePlanStep3Activity step3 = next(step2, GeneratePlanStep3Activity.class);
         step3.options1[1].performClick();
@@ -155,24 +196,28 @@
         GeneratePlanStep1Activity step1 = Robolectric.buildActivity(GeneratePlanStep1Activity.class).setup().get();
         // The field is emptied first so each refusal can be seen to leave it empty.
         step1.birthday.setText("");
-        pickBirthday(step1, year - 2, 0, 1);
-        assertTrue(dialogMessage().contains("年龄这么小"));
-        clickDialog(R.id.positiveButton);
+        // Each dialog is read from what confirming the date raised, never from an earlier one.
+        int shown = pickBirthday(step1, year - 2, 0, 1);
+        assertTrue(dialogMessage(shown).contains("年龄这么小"));
+        int beforeTap = shownDialogCount();
+        clickDialog(shown, R.id.positiveButton);
         assertEquals("", step1.birthday.getText().toString());
-        // After a refusal the app opens the date picker again, so it is the latest dialog.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
-
-        pickBirthday(step1, year - 71, 0, 1);
-        assertTrue(dialogMessage().contains("年龄超过70"));
-        clickDialog(R.id.positiveButton);
+        // After a refusal the app opens the date picker again, so the tap raises a new picker.
+        assertTrue(raisedDialog(beforeTap) instanceof DatePickerDialog);
+
+        shown = pickBirthday(step1, year - 71, 0, 1);
+        assertTrue(dialogMessage(shown).contains("年龄超过70"));
+        beforeTap = shownDialogCount();
+        clickDialog(shown, R.id.positiveButton);
         assertEquals("", step1.birthday.getText().toString());
+        assertTrue(raisedDialog(beforeTap) instanceof DatePickerDialog);
 
         // Month index 5 is June. A six-year-old is allowed, but only after a confirmation dialog,
         // and the field stays empty until it is accepted.
-        pickBirthday(step1, year - 6, 5, 1);
-        assertTrue(dialogMessage().contains("确认选择是正确的吗"));
+        shown = pickBirthday(step1, year - 6, 5, 1);
+        assertTrue(dialogMessage(shown).contains("确认选择是正确的吗"));
         assertEquals("", step1.birthday.getText().toString());
-        clickDialog(R.id.positiveButton);
+        clickDialog(shown, R.id.positiveButton);
         assertEquals((year - 6) + "-06-01", step1.birthday.getText().toString());
 
         step1.userName.setText("");
@@ -187,20 +232,24 @@
         GeneratePlanStep2Activity step2 = Robolectric.buildActivity(GeneratePlanStep2Activity.class).setup().get();
         step2.height.setText("231");
         step2.weight.setText("60");
+        int shown = shownDialogCount();
         shadowOf(step2).clickMenuItem(R.id.menu_next);
         // Heights 231 and 39 both raise a dialog whose positive button empties the height field.
-        clickDialog(R.id.positiveButton);
+        // Each press must raise its own dialog, so a refusal that goes missing fails right here.
+        clickDialog(shown, R.id.positiveButton);
         assertEquals("", step2.getHeight());
 
         step2.height.setText("39");
-        shadowOf(step2).clickMenuItem(R.id.menu_next);
-        clickDialog(R.id.positiveButton);
+        shown = shownDialogCount();
+        shadowOf(step2).clickMenuItem(R.id.menu_next);
+        clickDialog(shown, R.id.positiveButton);
         assertEquals("", step2.getHeight());
 
         step2.height.setText("170");
         step2.weight.setText("501");
-        shadowOf(step2).clickMenuItem(R.id.menu_next);
-        clickDialog(R.id.positiveButton);
+        shown = shownDialogCount();
+        shadowOf(step2).clickMenuItem(R.id.menu_next);
+        clickDialog(shown, R.id.positiveButton);
         assertEquals("", step2.getWeight());
         assertNull(shadowOf(step2).getNextStartedActivity());
 
